Taking a screenshot for sharing leaves the shared view's drawing cache switched on for the rest of its life. From then on the view repaints through an off-screen bitmap on every invalidation, and a full-size bitmap stays in memory. This matters on the score and result screens, which may keep animating after a share. The capture should leave the view exactly as it found it. The JPEG should also reach the cache file without lots of tiny writes. The shared image, the file name and location, and the null-on-failure behaviour should stay unchanged.

Every share that carries a view passes through captureScreen. It calls setDrawingCacheEnabled(true), then buildDrawingCache, and reads the bitmap from getDrawingCache. That bitmap is compressed as a JPEG at quality 70 into share_img.jpg in the cache temp directory. The method never switches the cache off again and never releases it. So once a single share has been made, the view keeps the cache flag set. Each later invalidation re-renders the view into that bitmap, and then the bitmap is drawn to the screen.

That is the hot path here. The share itself is rare, but the view's draw pass runs every frame while anything under it animates. The cached bitmap is also view-sized. For a 1080 by 1920 view it is roughly 8 MB at four bytes per pixel, or about 4 MB if the cache probably picks a 16-bit format for an opaque view, and it stays allocated as long as the activity lives. The three activities that share keep a single ShareUtil for their lifetime and build it around the activity itself. So the screen being shared is probably the same one the user keeps looking at afterwards.

The fix is to record whether the cache was on before the capture. Afterwards, only a cache that this method switched on is switched off and destroyed. If the caller had enabled it already, perhaps through a layout attribute, I leave it alone, because it is theirs and they may rely on it. I call destroyDrawingCache explicitly after setDrawingCacheEnabled(false). The flag change probably releases the bitmap by itself, but the explicit call makes the release certain and costs nothing.

The restore belongs in a finally block. The existing try-with-resources can take one directly, so the stream is still closed first and then the cache is handed back. However, the current order turns the cache on before it resolves the target file and runs the delete and mkdirs. Anything thrown there would escape before the try and leave the cache on. I therefore move the file preparation above the capture. The cache is then switched on, built and read immediately before the try that guarantees it is switched off again.

Ordering matters in one more way. destroyDrawingCache recycles the bitmap, so the compress must be finished before the finally runs. It is, because compress runs inside the try body. The bitmap returned to the caller is never used after the method returns, since only the File goes back to post.

One alternative the code suggests is to stop using the drawing cache altogether: allocate a bitmap and draw the view into a Canvas. That would never touch the view's flags. But it changes how the image is produced, including background handling and the pixel format, and it always allocates a fresh bitmap. Restoring the cache state keeps the shared image exactly as today. It only stops the cost from leaking past the capture.

The second part concerns the write itself. Bitmap.compress pushes encoded bytes to the given OutputStream in small chunks, and the plain FileOutputStream turns each chunk into its own write call on the UI thread. I wrap it in a BufferedOutputStream with a 64 KB buffer held in a constant. A quality-70 screen-sized JPEG is probably a few hundred KB, so the write becomes a handful of large writes instead of many small ones. The existing flush after a successful compress stays, and closing the buffered stream flushes and closes the file stream underneath. A false result from compress still returns null. FileNotFoundException and IOException are still caught, printed and turned into null, so post still shares without an image in those cases. The file name, directory, delete-before-write and mkdirs are unchanged and only sit earlier in the method.

There is a trade-off to accept. Today a second post from the same view finds the cache still built and valid, so buildDrawingCache is nearly free. With the change, every post rebuilds the cache from scratch. That is one extra render per share instead of one extra render per frame for the rest of the screen's life, so it is clearly the better side.

Edge cases. If the view has not been laid out, or is too large for a cache, getDrawingCache may return null. compress then throws a NullPointerException inside the try, exactly as today. The finally still restores the flag before the exception propagates. If shareView is null, post never calls captureScreen, so that case is untouched. Two posts in a row each leave the view with its original cache state, and the second still overwrites share_img.jpg as the comment describes.

A test should pin down a few things. A view with the cache off before a capture has it off afterwards, and getDrawingCache then returns a freshly built bitmap rather than the old one. A view with the cache on keeps it on and still holds its bitmap. The written file decodes as a JPEG with the view's dimensions. With a view that has never been measured, the call still fails as before but leaves isDrawingCacheEnabled false.

@@ -31,6 +31,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +43,12 @@
 
     private Activity activity;
     private List<String> shareList;
+
+    /**
+     * Size of the buffer between the JPEG encoder and the screenshot file, so the encoder's
+     * small chunks reach the disk as a few large writes.
+     */
+    private static final int CAPTURE_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -208,20 +215,26 @@
      * @Description: 截屏方法
      */
     private File captureScreen(View shareView) {
+        // Every capture writes to the same file name in the cache temp directory, so a new
+        // screenshot replaces the previous one; missing parent directories are created first.
+        File file = new File(APKUtil.getDiskCacheDir(AppDroid.getInstance(), Constants.TEMP_DIR), "share_img.jpg");
+        if (file.exists()) file.delete();
+        file.getParentFile().mkdirs();
+
+        // Whether the view kept a drawing cache before this capture. A cache left on would make
+        // the view redraw into an off-screen bitmap on every invalidation, so only a cache
+        // switched on here is switched off and released again in the finally below.
+        boolean cacheWasEnabled = shareView.isDrawingCacheEnabled();
         //允许当前窗口保存缓存信息
         shareView.setDrawingCacheEnabled(true);
         shareView.buildDrawingCache();
         //获取全屏
         Bitmap bmp = shareView.getDrawingCache();
-        // Every capture writes to the same file name in the cache temp directory, so a new
-        // screenshot replaces the previous one; missing parent directories are created first.
-        File file = new File(APKUtil.getDiskCacheDir(AppDroid.getInstance(), Constants.TEMP_DIR), "share_img.jpg");
-        if (file.exists()) file.delete();
-        file.getParentFile().mkdirs();
-
-        // The stream is closed whatever happens. A file that could not be written is not
-        // returned, so the share goes out without an image.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+
+        // The stream is closed whatever happens, and the drawing cache is handed back after the
+        // bitmap has been compressed. A file that could not be written is not returned, so the
+        // share goes out without an image.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), CAPTURE_BUFFER_SIZE)) {
             // JPEG at quality 70; a false result from compress counts as a failed write.
             if (bmp.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
                 out.flush();
@@ -234,6 +247,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Releasing the cache recycles bmp, which is no longer needed once compressed.
+            if (!cacheWasEnabled) {
+                shareView.setDrawingCacheEnabled(false);
+                shareView.destroyDrawingCache();
+            }
         }
         return file;
     }
